When the agent's priority enum has no constant with the same name as one of our message priorities, every message logged at that priority is lost. The conversion fails, an error is reported, and nothing reaches the job's log. A slight difference in level names between the agent and this API should not cost users their log lines. Such messages should arrive at the closest severity the agent does know, leaning towards the more severe one. Priorities that match by name must keep mapping exactly as they do today, and conversion should still fail when nothing matches.

The conversion in convertToAgentLoggingEventPriority is strict. It walks the constants of the agent's priority enum, compares each name with priority.name(), and returns the one that is equal. If the walk ends without a match it throws IllegalArgumentException, and the comment above the throw says that intercept catches it and logs it instead of propagating. The comment on MessagePriority admits the same limit: a constant with no match makes intercept fail. So a purely nominal mismatch costs the whole message, although its text is perfectly good and only the label is a problem.

The two enums come from different class-loaders and probably from separately released artefacts, so I do not want to assume they stay in step for ever. The appenders for the various logging frameworks already take a lenient view one step earlier: when they cannot map a framework level, they use a default priority and carry on. It is odd that the next step along the same path drops the message over a similar gap.

What I want is a fallback by severity. MessagePriority runs from TRACE up to ERROR, so its declaration order is already a severity scale, and ordinal() gives me a position on it. I try the requested priority first, then each more severe one up to the end of the enum, and only then the less severe ones going down. I go upwards first because a message that is slightly overstated is easier to live with than one that is understated and perhaps filtered out by a threshold on the agent side. Whether the agent has such a threshold is something I would still have to check.

I considered falling back to DEFAULT_MESSAGE_PRIORITY instead, since the constant is there and the appenders use it. It is a poor fit here: an ERROR the agent cannot name would turn into INFO even if the agent has WARN. The appenders reach for the default when they know nothing about the level, whereas here I know exactly how severe the message is. Comparing the ordinals of the agent's enum is no better, because nothing guarantees that it declares its constants in the same order or number. Names remain the only bridge between the two, and the order I rely on is our own.

Take an agent enum with DEBUG, INFO, WARN and ERROR, and a message at TRACE. Today "TRACE" equals none of the four names and the method throws. With the fallback the lookup for TRACE gives null, the next candidate is DEBUG, and the agent's DEBUG is returned. Now take an agent that knows only INFO and WARN, and a message at ERROR. Today that throws as well. With the fallback there is nothing above ERROR, so the first loop ends, the second starts at WARN and returns the agent's WARN.

A priority that matches by name is found on the very first candidate, so its result is what it is now, and it still costs a single scan of the agent's constants. If no name on our side exists in the agent's enum, both loops run out and the same IllegalArgumentException is thrown with the same text. A null priority still ends in a NullPointerException, now from ordinal() instead of name(). One limit remains: names are still compared exactly, so an agent that spells a level WARNING is treated as having no WARN, and the message goes to ERROR if that exists.

The name scan moves into a small private method, findAgentPriority, which returns null when there is no match, so both loops can use it. The comments have to move along with it. The description of MessagePriority must no longer claim that a missing constant makes intercept fail, and since the declaration order now carries meaning, the enum needs a warning to whoever adds a constant. The Javadoc of the conversion needs the same correction for its return value and its exception.

A test should drive this through intercept with a fake agent interceptor whose priority enum lacks some names. It should pin down an exact match, a missing lowest priority that goes up, a missing highest one that goes down, and a missing middle one where both neighbours exist and the more severe one has to win. A last case with no common names should show that intercept still returns normally and the interceptor receives no event.

@@ -17,11 +17,13 @@
 public class LoggingInterceptorWrapper
 {
   /**
-   * Constant names must match the agent's priority enum one for one, because conversion looks them
-   * up by name; a constant with no match makes intercept fail.
+   * Message priorities from TRACE, the least severe, to ERROR, the most severe. Conversion looks
+   * them up by name in the agent's priority enum; a constant with no match there is passed on as
+   * the nearest one that has a match, more severe ones being tried first.
    */
   public enum MessagePriority
   {
+    // Keep the constants ordered by severity, the conversion fallback relies on it.
     TRACE,
     DEBUG,
     INFO,
@@ -216,30 +218,38 @@
 
   /**
    * Converts the supplied {@link MessagePriority} instance to the {@code enum} instance of the
-   * pre-loaded class for the enum of the same name.
+   * pre-loaded class with the same name, or with the nearest severity the agent knows.
    *
    * @param priority {@link MessagePriority} instance to convert.
    *
-   * @return {@code enum} instance of the pre-loaded class for the enum of the same name.
-   *
-   * @throws IllegalArgumentException if the conversion fails.
+   * @return {@code enum} instance of the pre-loaded class for the same or the nearest priority.
+   *
+   * @throws IllegalArgumentException if the agent's enum has none of the {@link MessagePriority} names.
    */
   private Object convertToAgentLoggingEventPriority( MessagePriority priority )
   {
-    // Matching by name bridges two enums from different loaders; for example INFO maps to the
-    // agent's constant named INFO.
-    for ( Object enumValueObj : loggingInterceptorEventPriorityClass.getEnumConstants() )
-    {
-      Enum<?> enumValue = (Enum)enumValueObj;
-
-      if ( priority.name().equals( enumValue.name() ) )
-      {
-        return enumValueObj;
-      }
-    }
-
-    // Reached only when the agent enum lacks a name; intercept catches this and logs it instead of
-    // propagating.
+    MessagePriority[] candidates = MessagePriority.values();
+    Object agentPriority = null;
+
+    // The priority itself comes first, then the more severe ones, so that a message is rather
+    // overstated than understated.
+    for ( int i = priority.ordinal(); agentPriority == null && i < candidates.length; i++ )
+    {
+      agentPriority = findAgentPriority( candidates[i] );
+    }
+
+    for ( int i = priority.ordinal() - 1; agentPriority == null && i >= 0; i-- )
+    {
+      agentPriority = findAgentPriority( candidates[i] );
+    }
+
+    if ( agentPriority != null )
+    {
+      return agentPriority;
+    }
+
+    // Reached only when the agent enum shares no name with MessagePriority; intercept catches this
+    // and logs it instead of propagating.
     throw new IllegalArgumentException( "Error converting " +
                                         MessagePriority.class.getName() +
                                         " value: " + priority + " " +
@@ -249,6 +259,30 @@
   }
 
   /**
+   * Finds the agent's priority constant that has the same name as the supplied priority.
+   *
+   * @param priority {@link MessagePriority} instance to look up.
+   *
+   * @return the agent's constant or {@code null} if the agent's enum has no such name.
+   */
+  private Object findAgentPriority( MessagePriority priority )
+  {
+    // Matching by name bridges two enums from different loaders; for example INFO maps to the
+    // agent's constant named INFO.
+    for ( Object enumValueObj : loggingInterceptorEventPriorityClass.getEnumConstants() )
+    {
+      Enum<?> enumValue = (Enum)enumValueObj;
+
+      if ( priority.name().equals( enumValue.name() ) )
+      {
+        return enumValueObj;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Prints the supplied error message to the system error stream followed by a line
    * separator character.
    *
